The phase picker loses the user's choice when its page is rebuilt. After choosing a phase, moving on to the next page and coming back, no option is checked any more, and Next is probably disabled again, although the fragment still holds the old choice internally. Rotating the device drops the choice altogether. The grid should show the phase the user already picked whenever the page comes back, and Next should be usable without tapping that phase a second time. The visible state and the stored state must agree, or the guide feels like it forgot the answer.

The fragment keeps the user's pick in two places: the field selectedPosition and the checked flag of each GuideView in the adapter. Its comment says the field outlives a recreated view. The adapter is also created only once per fragment instance, and the comment in bindViews claims a recreated view reuses the guides the adapter already holds. Yet onViewCreated calls initData every time. That method builds a fresh guideViewList in which every GuideView is constructed with false and passes it to adapter.setGuides. So whatever the adapter held is replaced by five unchecked options, while selectedPosition still points at the old index.

Take a concrete case. The user taps the option at index 2, whose id is "3". The handler enables Next, calls adapter.setChecked(2, true) and stores 2. The user goes to the next page and then back, which recreates the view but keeps the fragment. Today selectedPosition is still 2, but all five options render unchecked. nextButton is a freshly inflated view. The click handler only ever enables it, which suggests the layout starts it disabled, so Next is probably greyed out again. The user has to tap index 2 once more. That tap passes the isChecked guard because the flag was reset, and it reports another phaseSelect event. The internal state and the screen disagree.

The second case is the fragment itself being recreated, for example on rotation. Then the field starts again at -1 and the adapter is null, so the choice is simply gone. Nothing goes into the instance state bundle.

I want the grid built by initData to reflect selectedPosition, and the field to survive fragment recreation through the saved state. Another route would be to stop initData from replacing the adapter's guides when the adapter already has some, since the adapter reuse hints at that intent. That only covers the back-stack case, though, and it depends on the adapter exposing its current list, which I would rather not assume. Building the list with the checked flag taken from selectedPosition handles both cases in one place. The GuideView constructor already takes a checked boolean as its third argument, so I pass i == selectedPosition instead of false. Probably that is all the adapter needs to draw the option checked, because the click path relies on the same flag through isChecked and setChecked.

For fragment recreation I add onSaveInstanceState, which writes selectedPosition under a private bundle key. In onViewCreated I read it back before initData runs. The bundle is non-null only when the fragment is being restored. When the view returns from the back stack there is no bundle, and the field keeps the value it already has. That is why I read it only if savedInstanceState is not null, with the current field value as the default. The key is only a local bundle entry, so nothing persistent or server-side depends on it.

The Next button has to follow as well. A restored pick is a real choice, and re-tapping a checked option is deliberately ignored by the handler. Without extra work, the user could not enable Next at all except by choosing a different phase. So after setGuides I enable nextButton when selectedPosition is not -1. I do not disable it when nothing is picked, because that would override whatever the layout gives it today and change behaviour for the fresh case.

There is one edge case. If the saved index were ever at or beyond the number of built options, for instance after the title array shrank between saving and restoring, no option would be checked while the field still claimed one was. The next real pick would also call setChecked on an index that does not exist. After the loop I reset selectedPosition to -1 when it is not below guideViewList.size(). The loop itself keeps its bound on titles.length and its pairing with imageIds, which is a separate matter.

Under the new lines, the back-stack example gives index 2 checked and Next enabled on return. Tapping index 2 again is ignored and reports no duplicate event. Tapping index 0 unchecks 2, checks 0 and stores 0, just as before. After rotation, the bundle brings back 2 and the same picture appears. With no prior pick, every option is built unchecked, the field stays -1, Next is left alone, and the first tap still skips the uncheck as the existing comment describes.

The comment on selectedPosition needs to say that the value also survives a recreated fragment and is re-applied to the grid. The bindViews comment about reusing the guides the adapter holds is false today and would stay false, so I reword it to say that initData rebuilds the guides with the stored pick. The comment on the posted runnable remains true, since setGuides still runs after the listeners are wired. Reading selectedPosition inside the runnable is fine, because the restore in onViewCreated happens before initData posts it.

A test should pin down that a view recreated with selectedPosition at 2 yields a list where only index 2 is checked and Next is enabled. It should also check that a saved state bundle holding 2 restores the same result in a new fragment instance. An out-of-range stored index should end up as -1 with nothing checked. A fresh fragment should still start with every option unchecked.

@@ -38,6 +38,10 @@
     private RecyclerView recyclerView;
     private GuideAdapter adapter;
     /**
+     * Bundle key under which selectedPosition is kept when the fragment itself is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "phase_selected_position";
+    /**
      * Read by index alongside guide_phase_title2, so that title array must not be longer than
      * these five drawables, or initData throws.
      */
@@ -63,13 +67,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with selectedPosition at -1, so take the saved pick back
+        // before the grid is filled. A view recreated from the back stack gets no bundle here and
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initData();
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * -1 means nothing has been picked yet. Otherwise it holds the grid index of the single
-     * checked option, and it outlives a recreated view.
+     * checked option. It outlives a recreated view, is saved with the fragment's state, and
+     * initData checks that option again whenever the grid is rebuilt.
      */
     private int selectedPosition = -1;
 
@@ -157,12 +174,23 @@
             @Override
             public void run() {
                 for (int i = 0; i < titles.length; i++) {
-                    GuideView guideView = new GuideView(imageIds[i], titles[i], false);
+                    // The stored pick, if any, comes back checked so the grid matches
+                    // selectedPosition after the view or the fragment is recreated.
+                    GuideView guideView = new GuideView(imageIds[i], titles[i], i == selectedPosition);
                     // Index i gets id i + 1 as a string, so the first option is "1".
                     guideView.setId(i + 1 + "");
                     guideViewList.add(guideView);
                 }
+                // A stored index with no matching option counts as no pick at all.
+                if (selectedPosition >= guideViewList.size()) {
+                    selectedPosition = -1;
+                }
                 adapter.setGuides(guideViewList);
+                // A restored pick already counts as a choice, so Next is usable without tapping
+                // the option again (re-tapping a checked option is ignored).
+                if (selectedPosition != -1) {
+                    nextButton.setEnabled(true);
+                }
             }
         });
     }
@@ -179,8 +207,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Created once per fragment instance, so a recreated view reuses the same adapter and the
-        // guides it already holds.
+        // Created once per fragment instance, so a recreated view reuses the same adapter; initData
+        // then gives it freshly built guides with the stored pick checked.
         if (adapter == null) {
             adapter = new GuideAdapter(getActivity());
         }
